When adding or removing a focus on a project row fails, the user is not always told. If the failure carries no text, the progress indicator disappears, the row stays as it was, and nothing explains why. Every failed focus request should show a readable message: the server's or the system's own text when there is any, otherwise a short sentence saying which action failed. Adding and removing should follow the same rules, kept in one place so they cannot drift apart. Successful requests, existing non-blank messages and the progress indicator must behave as they do today.

The two focus requests each carry their own anonymous Callback, and the two do nearly the same thing. Each checks that mRootView is still there, looks at response.body(), treats code 0 as success, shows a toast otherwise, and dismisses the progress indicator at the end. The only real differences are the API method called beforehand and whether success leads to mRootView.addFocus or mRootView.removeFocus.

The gap is in the failure branches. In onFailure the toast sits behind a check that t.getMessage() is not null, and there is no else. The comment in addFocus says so outright: a throwable with no message produces no toast, only the dismissal. Many Java exceptions are legitimately created without a message, so this is not an exotic case. The user taps, sees the progress indicator come and go, and is left with an unchanged row and no explanation.

The response path has a quieter form of the same problem. When no body was parsed, response.message() goes straight to ToastUtils.show. That value is the HTTP reason phrase, and HTTP/2 has no reason phrase at all, so an empty string is an ordinary result there. When there is a body with a non-zero code, its message is passed on unchecked too, and nothing in these lines ensures that the server filled it in. What the toast library does with a null or empty text probably depends on its version, but neither a blank bubble nor no bubble tells the user anything.

I could add an else to each onFailure and a blank check at each of the other toasts. That makes three places per request and six in all, each needing the same test and the same fallback. The two callbacks are already copies of each other, and growing both copies in step is how they end up disagreeing. The rule I want belongs to a failed focus request in general, not to adding or removing.

So I put the outcome handling into one abstract inner class, FocusCallback, which implements Callback<RspModel>. It owns the view check, the reading of the code, the choice of text and the dismissal. Each request supplies two things: the sentence to use when the failure has no text of its own, and a one-line onFocusSaved that updates the right row. It is an inner class and not a static one because it needs mRootView at the moment the response arrives, not the value from when the request was sent.

Another option is to move these requests onto RetrofitCallBack, the callback type this package already has for list loading. I decide against it. The header comment says deliberately that the focus calls use a plain Callback and check the response code themselves, and a different base would probably bring its own treatment of codes and of expired logins. That is a change of behaviour nobody needs in order to get a readable message, so the plain Callback stays and the header only gains the mention of the shared class.

All failure text goes through showFailure. It treats null, empty and whitespace-only strings as blank and uses the fallback for them; anything else is shown exactly as it came. I trim only for the test and not for the display, so a message that reaches the user today is the same string afterwards. I use plain String methods for the check, which keeps an Android text helper out of the class and adds no import.

Take an add request that fails with a SocketTimeoutException whose message is null. Under the present lines the null check in onFailure is false, no toast is shown, and dismissProgress runs. Under the new lines showFailure receives null and shows "Could not add the focus, please try again", and dismissProgress runs after it. If the same exception carries the message "timeout", both versions show "timeout".

Now take a remove request answered with status 502, no parsed body and an empty reason phrase. Today ToastUtils.show is called with an empty string. Afterwards the user reads "Could not remove the focus, please try again". With a reason phrase of "Bad Gateway" the text is "Bad Gateway" both before and after. A body with code 1 and the message "busy" gives "busy" in both versions, and the row is not touched in either.

Success has to stay exactly as it is. A body with code 0 still leads to mRootView.addFocus(position,data) or mRootView.removeFocus(position,data), followed by dismissProgress, in that order. No fallback text can appear on that path, since showFailure is reached only from the missing-body branch, the non-zero branch and onFailure. A message that the server sends along with code 0 is still ignored.

The view check also keeps its meaning. If the view is gone when the answer arrives, neither callback method does anything: no toast, no row update, no dismissal. The new fallback must not leak out there, because a toast about a failed focus after the user has left the screen would be new and unwanted. For that reason showFailure is called only inside the mRootView check and has no check of its own.

Nothing changes for callers. The fragment calls addFocus with a project id, a sub-project id, the position and the row data, and removeFocus with the focus id, the position and the data, and both signatures stay as they are. The requests sent to the server are the same, and showProgress still runs just before each one is queued. The one difference a user can notice is text where there was none.

The two fallback sentences are constants at the top of the presenter. String resources would be the tidier home on Android, but they need a Context or an id that other files define, and these lines have neither at hand. Two separate sentences are better than one generic one, because the user may have forgotten which way the row was being switched by the time a slow request gives up. Whether their wording and language fit the rest of the app still has to be checked.

A test should drive both requests through the same table: a throwable with a null message, one with "timeout", a missing body with an empty reason phrase, a body with code 1 and a null message, a body with code 1 and "busy", and a body with code 0. Each row should pin the text shown, that the matching row update happens only for code 0, and that dismissProgress is called exactly once. One more case should detach the view before the answer and expect silence. The pairing of each request with its own sentence deserves its own assertion, since swapping the two constants would compile without complaint.

@@ -2,8 +2,9 @@
  * Runs the project list's network requests for PplateWhFragment: loading the filtered list, and
  * adding or removing a focus on one row. In loadList, each callback that finds a view ends with
  * completeLoading, which the fragment relies on to clear its in-flight flag. The focus calls show
- * and dismiss a progress indicator instead, and they use a plain Retrofit Callback that checks the
- * response code itself. Every callback does nothing when mRootView is null.
+ * and dismiss a progress indicator instead, and they share FocusCallback, a plain Retrofit Callback
+ * that checks the response code itself and shows a readable text for every failure. Every callback
+ * does nothing when mRootView is null.
  */
 package com.jaldevo.ework.appgroup.ui.coview.projplate;
 
@@ -24,6 +25,10 @@
 import retrofit2.Retrofit;
 
 public class PplateWhPresenter extends BasePresenter<PplateWhContract.View> implements PplateWhContract.Presenter {
+
+    // Shown when a failed focus call brings no text of its own.
+    private static final String ADD_FOCUS_FAILED = "Could not add the focus, please try again";
+    private static final String REMOVE_FOCUS_FAILED = "Could not remove the focus, please try again";
 
     private Retrofit retrofit;
 
@@ -79,39 +84,11 @@
             return;
         }
         mRootView.showProgress();
-        retrofit.create(AppApiService.class).ProjPlateAddFocus(projId,subProjId).enqueue(new Callback<RspModel>() {
+        retrofit.create(AppApiService.class).ProjPlateAddFocus(projId,subProjId).enqueue(new FocusCallback(ADD_FOCUS_FAILED) {
 
             @Override
-            public void onResponse(Call<RspModel> call, Response<RspModel> response) {
-                if(mRootView != null) {
-                    if(response.body() != null) {
-                        // Only code 0 counts as success. For example, a body with code 1 shows the
-                        // server's message, and the row keeps its unfocused state.
-                        if(response.body().getCode() == 0) {
-                            mRootView.addFocus(position,data);
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
-                    } else {
-
-                            // With no parsed body, the HTTP status message is shown instead.
-                            ToastUtils.show(response.message());
-
-                    }
-                    // Progress is dismissed after the branch, on every path that finds a view.
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspModel> call, Throwable t) {
-                if(mRootView != null) {
-                    // A throwable with no message produces no toast, only the dismissal.
-                    if(t.getMessage() != null) {
-                        ToastUtils.show(t.getMessage());
-                    }
-                    mRootView.dismissProgress();
-                }
+            void onFocusSaved() {
+                mRootView.addFocus(position,data);
             }
         });
     }
@@ -122,33 +99,56 @@
             return;
         }
         mRootView.showProgress();
-        retrofit.create(AppApiService.class).ProjPlateRemoveFocus(focusId).enqueue(new Callback<RspModel>() {
+        retrofit.create(AppApiService.class).ProjPlateRemoveFocus(focusId).enqueue(new FocusCallback(REMOVE_FOCUS_FAILED) {
 
             @Override
-            public void onResponse(Call<RspModel> call, Response<RspModel> response) {
-                if(mRootView != null) {
-                    if(response.body() != null) {
-                        if(response.body().getCode() == 0) {
-                            mRootView.removeFocus(position,data);
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
-                    } else {
-                        ToastUtils.show(response.message());
-                    }
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RspModel> call, Throwable t) {
-                if(mRootView != null) {
-                    if(t.getMessage() != null) {
-                        ToastUtils.show(t.getMessage());
-                    }
-                    mRootView.dismissProgress();
-                }
+            void onFocusSaved() {
+                mRootView.removeFocus(position,data);
             }
         });
     }
+
+    // Outcome handling shared by the two focus calls.
+    private abstract class FocusCallback implements Callback<RspModel> {
+
+        private final String fallback;
+
+        FocusCallback(String fallback) {
+            this.fallback = fallback;
+        }
+
+        // Runs only for code 0, while a view is attached.
+        abstract void onFocusSaved();
+
+        @Override
+        public void onResponse(Call<RspModel> call, Response<RspModel> response) {
+            if(mRootView != null) {
+                RspModel body = response.body();
+                if(body == null) {
+                    // With no parsed body, the HTTP status message is used instead.
+                    showFailure(response.message());
+                } else if(body.getCode() == 0) {
+                    onFocusSaved();
+                } else {
+                    // Any other code is a failure, and the row keeps its state.
+                    showFailure(body.getMessage());
+                }
+                // Progress is dismissed after the branch, on every path that finds a view.
+                mRootView.dismissProgress();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RspModel> call, Throwable t) {
+            if(mRootView != null) {
+                showFailure(t.getMessage());
+                mRootView.dismissProgress();
+            }
+        }
+
+        private void showFailure(String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            ToastUtils.show(blank ? fallback : message);
+        }
+    }
 }
